Setting the system property "ibopo.server" sends the API, the avatar upload and all four version-check addresses to one and the same server. By default these are three separate services, and the upload service has its own port, so a test setup that runs them apart cannot be addressed. Let "ibopo.server.upload" choose the server for the avatar upload and "ibopo.server.version" the server for the version checks. When either is unset or blank, its addresses should follow "ibopo.server" as they do today, and with nothing set every address must stay exactly as built in.

Today each literal address goes through the one-argument `serverUrl`, which reads a single property, "ibopo.server". If it holds something, the scheme, host and port of the address are swapped for the ones it names. That suits one machine serving everything, but the literals describe three services: the API prefix in `BASEURL`, the upload address with its explicit port 8087, and the version files on a host of their own. One property cannot describe three origins, so the override folds them together.

Take "ibopo.server" set to a local server on port 8080, with a local upload service on 8087. Under the present lines `PARTY_UPLOAD_AVATOR_URL` becomes the 8080 server followed by /ibopo-fileupload/upload/uploadImg. The 8087 in the literal is part of what gets replaced, so it is lost, and nothing else I can set brings it back. The only way out is for the server on 8080 to forward the upload path as well as the version files.

With the new lines I set "ibopo.server.upload" to the local server on 8087 as well, and `PARTY_UPLOAD_AVATOR_URL` becomes that server on 8087 with the same path. `CHECK_VERSION_URL` still lands on 8080 with /zhdw/android/version.json, because "ibopo.server.version" is unset and falls back to the general property. The reverse case works too: with only "ibopo.server.version" set, the four version-check addresses move, while `BASEURL` and the upload address keep their built-in values.

I want the specific property to win and the general one to be the fallback. If the upload and version addresses listened only to their own properties, anyone who sets just "ibopo.server" today would suddenly find those five addresses back on the built-in servers. A blank value counts as unset, by the same trim and length test the general property already gets. Someone who wants the local API but the real upload service can give the upload property the built-in origin, and the address then comes out as it is written.

Another way would be to let the override replace only the host and keep each literal's port. That would rescue 8087, but it would change what a port in "ibopo.server" means for everyone using it, and it still could not put the version files on another machine. Guessing the service from the path inside `serverUrl` is no better, since it hides the choice from the field it affects. Naming the property on each field's own line keeps it where a maintainer looks.

The public `serverUrl(String)` keeps its signature and its result, because other classes may call it directly; that still has to be checked. The two-argument form is private, reads its own property first and hands over to the public one when that is blank. Both end in a shared private helper that holds the existing check for an absent server and the existing replacement, so trimming, the cut at the end of the authority and the treatment of special characters are the same for all three properties. Callers such as the notice and vote classes read the fields as plain strings, and no field changes its name or type.

Initialisation order matters here, since static fields are filled from top to bottom. The two property names are plain string literals in final fields, so they are compile-time constants and cannot be seen as null by the fields that use them. The values are still fixed when the class is initialised, so the new properties must be set before that, just like the old one. Some comments speak of a single property or of any override reaching the API endpoints, and those need rewording to remain true.

A test should pin down four cases: nothing set, only "ibopo.server" set, a specific property set alone, and a specific one set beside the general one, plus a blank specific value that falls back. The upload address is the best probe because its port shows which server won. Since the fields are filled once, each case needs a fresh class loader or a separate process; setting properties between assertions on the same loaded class would prove nothing. The version case should check all four fields, as each names the property on its own line and one could be missed.

@@ -1,7 +1,7 @@
 /*
  * Builds the SDK's table of endpoint addresses once, when the class is initialised. Six literal
  * addresses, the base prefix among them, each go through serverUrl; every other endpoint is that
- * prefix plus a relative path, so an override reaches those endpoints through the prefix. Callers
+ * prefix plus a relative path, so "ibopo.server" reaches those endpoints through the prefix. Callers
  * read the public static fields directly, and nothing here sends a request. The URL fields come
  * from a method call, so they are not compile-time constants and are read from this class at run
  * time. INIT_DATA, LOAD_DATA and REFREH_DATA are constant strings that javac copies into each
@@ -12,7 +12,9 @@
 /**
  * Holds every server address the SDK uses, plus three load-mode codes at the bottom. Every
  * literal address passes through serverUrl, so the system property "ibopo.server" (read once,
- * when this class is loaded) moves all of them to another server. No URL in this class reads
+ * when this class is loaded) moves all of them to another server. "ibopo.server.upload" moves the
+ * avatar upload address alone, and "ibopo.server.version" the four version-check addresses; each
+ * of the two wins over "ibopo.server" for its own addresses. No URL in this class reads
  * IsUrl, so flipping that flag at runtime leaves every address here unchanged. The load-mode
  * codes INIT_DATA, LOAD_DATA and REFREH_DATA are Strings ("2", "0", "1"), not ints. Callers
  * must compare them with equals, and any change must keep the three values distinct.
@@ -37,25 +39,31 @@
      */
     private static final String BASEURL = serverUrl("https://api.partyapp.example/ibopo-api/");
     /**
+     * Names of the system properties that move the upload address and the version-check addresses
+     * to servers of their own. Both are constant strings, so the fields below never see them null.
+     */
+    private static final String UPLOAD_SERVER = "ibopo.server.upload";
+    private static final String VERSION_SERVER = "ibopo.server.version";
+    /**
      * 上传头像地址
      */
-    public static final String PARTY_UPLOAD_AVATOR_URL = serverUrl("https://203.0.113.10:8087/ibopo-fileupload/upload/uploadImg");
+    public static final String PARTY_UPLOAD_AVATOR_URL = serverUrl("https://203.0.113.10:8087/ibopo-fileupload/upload/uploadImg", UPLOAD_SERVER);
     /**
      * 检测版本
      */
-    public static final String CHECK_VERSION_URL = serverUrl("http://update.partyapp.example/zhdw/android/version.json");
-    public static final String CHECK_VERSION_TEST_URL = serverUrl("http://update.partyapp.example/zhdw/android/version_test.json");
+    public static final String CHECK_VERSION_URL = serverUrl("http://update.partyapp.example/zhdw/android/version.json", VERSION_SERVER);
+    public static final String CHECK_VERSION_TEST_URL = serverUrl("http://update.partyapp.example/zhdw/android/version_test.json", VERSION_SERVER);
     /**
      * Like its neighbours, this is a full literal rather than a suffix on a shared prefix. Moving
      * the version files to another directory therefore means editing each of the four
      * version-check lines, and a line that is missed keeps the old path.
      */
-    public static final String CHECK_VERSION_RJ_URL = serverUrl("http://update.partyapp.example/zhdw/android/version_rj.json");
+    public static final String CHECK_VERSION_RJ_URL = serverUrl("http://update.partyapp.example/zhdw/android/version_rj.json", VERSION_SERVER);
     /**
      * Last of the literal addresses. Every URL field below this one is BASEURL plus a relative
      * path, so it is redirected only through BASEURL and never by a serverUrl call of its own.
      */
-    public static final String CHECK_VERSION_UX_URL = serverUrl("http://update.partyapp.example/zhdw/android/version_ux.json");
+    public static final String CHECK_VERSION_UX_URL = serverUrl("http://update.partyapp.example/zhdw/android/version_ux.json", VERSION_SERVER);
 
     /**
      * 首页消息
@@ -707,17 +715,35 @@
      * "http://127.0.0.1:8080/ibopo-api/".
      */
     public static String serverUrl(String url) {
-        // The property is read on every call and not cached. The fields above call this method
-        // during class initialisation and keep the value seen then, while a later direct call sees
+        // The property is read on every call and not cached. The fields above are filled during
+        // class initialisation and keep the value seen then, while a later direct call sees
         // whatever the property holds at that moment. If a security manager forbids reading the
         // property, getProperty throws SecurityException. During class initialisation that
         // surfaces as ExceptionInInitializerError, and later uses of the class then fail with
         // NoClassDefFoundError.
-        String server = System.getProperty("ibopo.server");
+        return moveTo(url, System.getProperty("ibopo.server"));
+    }
+
+    /**
+     * For an address whose service may run apart from the API: the server named by the given
+     * system property is used when there is one, otherwise "ibopo.server" decides as usual.
+     */
+    private static String serverUrl(String url, String property) {
+        String server = System.getProperty(property);
+        if (server == null || server.trim().length() == 0) {
+            return serverUrl(url);
+        }
+        return moveTo(url, server);
+    }
+
+    /**
+     * Puts url on the scheme, host and port of server, or returns it as it is if server is blank.
+     */
+    private static String moveTo(String url, String server) {
         if (server == null || server.trim().length() == 0) {
             // With no override the argument comes back as the same String object. Each field then
             // holds exactly the literal written on its own line, so the default build needs no
-            // setup beyond leaving the property unset.
+            // setup beyond leaving the properties unset.
             return url;
         }
         String origin = server.trim().replaceFirst("^([A-Za-z][A-Za-z0-9+.-]*://[^/?#]*).*$", "$1");
